Third-party logins always go out with an empty nickname, because the request ends in a bare `nick=` and callers have no way to fill it. The nickname the identity provider reports at sign-in is therefore never sent. Callers should be able to pass a nickname with the SSO login. Existing callers that don't pass one must keep sending exactly what they send today.

Today `ssoLogin` takes provider, openid, unionid, token, expiry and a callback. It hands the five values to an `SsoLoginTask` through `setParams`. `buildRequest` URL-encodes each value and joins them with `&`. The string always finishes with the literal `"&nick="`, with nothing after it. So the nick parameter is part of the request the endpoint receives, but its value is hard-wired to empty. The comment above the concatenation says so outright. The gap is that the task has nowhere to hold a nickname, and the public entry point has no argument to carry one.

I want a second `ssoLogin` overload that takes a `nick` between `expire_time` and the callback. The existing six-argument method becomes a one-line delegation that passes `null`, so its signature and behaviour stay as they are. On the task side I add an `mNick` field next to the other parameter fields, plus a small `setNick` setter. I use a setter rather than widening `setParams` so the existing five-value setter keeps its shape. Then `buildRequest` appends the encoded nick after `"&nick="`, or nothing when it is null. I considered making nick mandatory on the single method, but that would break every current caller. Passing an empty string from the old overload would also work, but null is the clearer "not given" marker.

For edge cases, a null nick must not reach `URLEncoder.encode`, because that would throw before the request is built. The ternary therefore maps null to `""`. An empty string encodes to `""` anyway, so both produce the exact bytes the code sends today. A nick with spaces or non-ASCII characters goes through the same UTF-8 encoding as the other values, inside the existing try block. The comment about the list always ending with an empty `nick=` becomes false, so it has to say the value is empty unless a nickname is given. Parsing and the error paths are untouched.

Take provider "wx", openid "o1", unionid "u1", token "t1", expiry 7200. Today the parameter string is `provider=wx&openid=o1&unionid=u1&token=t1&expire_time=7200&nick=`. With the old overload the result stays the same, because it passes null. With the new overload and nick "Ann Lee", the string ends in `&nick=Ann+Lee`.

A test should pin three things. The six-argument call yields a string ending exactly in `&nick=`. A null or empty nick through the new overload yields the same string. A nick with a space or multibyte characters comes out percent-encoded or plus-encoded, as `URLEncoder` does for the other values.

@@ -35,8 +35,18 @@
      */
     public void ssoLogin(String provider, String openid, String unionid, String token, long expire_time,
                                                        TaskCallback<UserInfoEntity> callback) {
+        ssoLogin(provider, openid, unionid, token, expire_time, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends the nickname reported by the provider as nick. A null or
+     * empty nick is sent as an empty nick= parameter, exactly like the overload without it.
+     */
+    public void ssoLogin(String provider, String openid, String unionid, String token, long expire_time,
+                         String nick, TaskCallback<UserInfoEntity> callback) {
         SsoLoginTask task = new SsoLoginTask(BF8Application.getAppContext(), callback);
         task.setParams(provider, openid, unionid, token, expire_time);
+        task.setNick(nick);
         task.execute();
     }
 
@@ -47,6 +57,7 @@
         private String mUnionid;
         private String mToken;
         private long mExpire_time;
+        private String mNick;
 
         public SsoLoginTask(Context context, TaskCallback<UserInfoEntity> callback) {
             super(context);
@@ -61,6 +72,10 @@
             this.mExpire_time = mExpire_time;
         }
 
+        public void setNick(String mNick) {
+            this.mNick = mNick;
+        }
+
         @Override
         public Class getType() {
             return SsoUserInfoEntity.class;
@@ -72,11 +87,12 @@
 
             try {
                 // All values are UTF-8 URL-encoded and joined with &, and the list always ends
-                // with an empty nick= parameter.
+                // with a nick= parameter, which stays empty when no nickname was given.
                 params = "provider=" + URLEncoder.encode(mProvider, "UTF-8") + "&openid=" +
                         URLEncoder.encode(mOpenid, "UTF-8") + "&unionid=" + URLEncoder.encode(mUnionid, "UTF-8")
                         + "&token=" + URLEncoder.encode(mToken, "UTF-8") + "&expire_time=" +
-                        URLEncoder.encode(mExpire_time + "", "UTF-8") + "&nick=";
+                        URLEncoder.encode(mExpire_time + "", "UTF-8") + "&nick=" +
+                        (mNick == null ? "" : URLEncoder.encode(mNick, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
